When the demo or network tests fail, most failures come out as a bare NullPointerException or a message that gives no clue. A row that is not laid out, a click that starts nothing, or an intent without a component all die with an NPE. A class that is not an Activity surfaces as a raw ClassCastException. The API test's failure message shows the response text from before the wait, not the text the row ended with. Each failure should say which row or screen went wrong and what was found, so it can be fixed without a debugger.

The demo test walks every row of the demo list, clicks it, picks up the started intent from the shadow and builds the activity it names. Several steps in that chain can yield null, and the test dereferences each one straight away. `findViewById` for the list, `getAdapter()`, `findViewHolderForAdapterPosition(i)` and `getNextStartedActivity()` can all return null. When any of them does, JUnit reports only a NullPointerException and a stack line. It does not say which row was being tried. The same is true in the API test for the `rvApi` list, the row holder and the `apiRespTv` text view.

`activityClass` has the same weakness one level down. `intent.getComponent()` is null for an implicit intent, so a row that fires an implicit intent gives an NPE inside the helper. The `ClassNotFoundException` is wrapped in an AssertionError with no message of its own. Only the cause's text survives. `asSubclass(Activity.class)` throws a raw ClassCastException when the component is not an Activity. The helper's own comment says a class that can't be loaded becomes an AssertionError, and this case slips past that.

The most misleading spot is in `serverTestCallsBothTestPaths`. The message argument `response.getText().toString()` sits before the `idleUntil` call in the argument list, and Java evaluates arguments left to right. So the message holds the text from right after the click, before any waiting. Say row 0 ends up showing an error body after ten seconds. Today the failure message still shows the earlier text, probably empty or a placeholder. With the fix, the wait runs first and its result goes into a local boolean. The message is built afterwards, so it carries the final text plus the row index and the expected path. A failure on row 1 then reads: API row 1 never mentioned test2 within 10000 ms; its text was "…".

I turn each nullable step into an `assertNotNull` with a message naming the row. I prefer this to wrapping the loop in a try/catch that rethrows with the index. A catch-all would also swallow real exceptions from the screens' own setup and blur where the failure came from. Separate asserts keep each failure at its own cause. They also leave the checks exactly as strict as today: every step that used to throw an NPE now throws an AssertionError instead, and nothing that passed before can fail.

The screen name goes into a local so it can appear in the `isFinishing` message together with the row index. The message then reads "Demo row 3 opened X, which finished itself at once" rather than just the class name. The count check keeps its expected 11 and gains a message listing the screens that were opened. If a demo entry is added or dropped, the failure then shows which screens are there. The `contains("NetApiTestActivity")` check gets the same list in its message. The comment above the count stays true as written.

In `activityClass` I test the component for null first and fail with the intent's own text. `Intent.toString` shows the action and data, which is what tells you the row fired an implicit intent. I then pull the class name into a local so both catch blocks can name it. One catch handles a class that cannot be loaded and one handles a class that is not an Activity. Both use `AssertionError(String, Throwable)` so the original exception stays as the cause. The helper's comment now covers both cases.

One new static import, `assertNotNull`, is needed from `org.junit.Assert`, which the file already uses for its other asserts. `AppRun.idleUntil` is already used as a boolean inside `assertTrue`, so storing its result in a local relies on nothing new. The lambda captures `response` and `path`. Both are still effectively final, since neither is reassigned.

Edge cases. If the adapter is null, today's loop condition throws before the first row. The new check fires just before the loop with a message saying so, and there is no behaviour change beyond the exception type. If `findViewHolderForAdapterPosition` returns null for an off-screen row after the zero-wait idle, the message points to the scroll/layout step, which is where the fix would go. If the list has zero rows, the loop never runs and the count assert fails with "Screens opened: []", which is clearer than today's bare "expected:<11> but was:<0>".

To pin this down I would check the failure paths by hand. A row whose click starts nothing should now fail with "Clicking demo row N started no activity". An intent built from just an action should fail in `activityClass` with the intent text rather than an NPE. The happy paths must still pass unchanged: eleven screens, none finishing, and both API rows eventually mentioning their own path.

Nothing outside the test changes. The timeouts (5000 and 10000), the expected count and the path strings stay as they are, and no assertion is loosened. Only the way failures are reported improves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
         info.findViewById(R.id.tvOptTest).performClick();
         DemoActivity demo = AppRun.follow(info, DemoActivity.class, 5000);
         RecyclerView list = demo.findViewById(R.id.list_demo_intents);
+        assertNotNull("DemoActivity has no list_demo_intents list", list);
+        assertNotNull("The demo list has no adapter", list.getAdapter());
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling and then idling with a condition that holds at once gives the list a
@@ -54,41 +57,64 @@
             // rows that started off screen.
             list.scrollToPosition(i);
             AppRun.idleUntil(() -> true, 0);
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("Demo row " + i + " was not laid out after scrolling to it", holder);
+            holder.itemView.performClick();
             // The click only records the intent; building the activity from it runs that screen's
             // own setup, and isFinishing then shows whether it closed itself at once.
             Intent intent = shadowOf(demo).getNextStartedActivity();
+            assertNotNull("Clicking demo row " + i + " started no activity", intent);
             Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
-            opened.add(screen.getClass().getSimpleName());
+            String name = screen.getClass().getSimpleName();
+            assertFalse("Demo row " + i + " opened " + name + ", which finished itself at once",
+                    screen.isFinishing());
+            opened.add(name);
         }
         // One screen per row: adding or removing a demo entry changes this count.
-        assertEquals(11, opened.size());
-        assertTrue(opened.contains("NetApiTestActivity"));
+        assertEquals("Screens opened: " + opened, 11, opened.size());
+        assertTrue("NetApiTestActivity is not among the screens opened: " + opened,
+                opened.contains("NetApiTestActivity"));
     }
 
     @Test
     public void serverTestCallsBothTestPaths() {
         NetApiTestActivity net = Robolectric.buildActivity(NetApiTestActivity.class).setup().get();
         RecyclerView list = net.findViewById(R.id.rvApi);
+        assertNotNull("NetApiTestActivity has no rvApi list", list);
         for (int i = 0; i < 2; i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("API row " + i + " was not laid out", holder);
             holder.itemView.performClick();
             TextView response = holder.itemView.findViewById(R.id.apiRespTv);
+            assertNotNull("API row " + i + " has no apiRespTv text", response);
             // Row 0 must answer with a text containing test1 and row 1 with one containing test2.
             String path = "test" + (i + 1);
-            assertTrue(response.getText().toString(),
-                    AppRun.idleUntil(() -> response.getText().toString().contains(path), 10000));
+            // The message is built after waiting, so a failure shows the text the row ended with
+            // rather than the text it had before the call was answered.
+            boolean answered =
+                    AppRun.idleUntil(() -> response.getText().toString().contains(path), 10000);
+            assertTrue("API row " + i + " never mentioned " + path + " within 10000 ms; its text was \""
+                    + response.getText() + "\"", answered);
         }
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // An intent without a component names no class to build, so the test fails here with the
+        // intent in the message rather than with a bare NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started intent names no component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
         try {
-            // A class that can't be loaded becomes an AssertionError, so the test fails there and
-            // the helper needs no checked exception.
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A class that can't be loaded, or that is no Activity, becomes an AssertionError naming
+            // it, so the test fails there and the helper needs no checked exception.
+            return Class.forName(className).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Started intent names a class that can't be loaded: "
+                    + className, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Started intent names a class that is no Activity: "
+                    + className, e);
         }
     }
 }
